A trail colour override stays in force for the rest of the session once its clip is registered. Nothing can withdraw it, for example when a weapon art is reconfigured or content reloads. Callers need a way to remove a clip's override, matched the same way registration matches, and to learn whether one was there.

Today the class keeps a static list of entries. `register` either replaces an entry in place or appends a new one, and `colorFor` returns the rgb of the first registered clip the patch is still playing. The list only ever grows or has entries swapped. If a clip stops needing its override, the only option is to re-register it with some other colour. That still forces an override, so the trail never goes back to its normal colour for that clip. The greatsword assets register COLOSSUS_SLAYER_STRIKE with a gold colour. As things stand, that gold applies for as long as the game runs.

I am adding a public `unregister` that takes the same accessor type as `register`. It matches through the existing `sameClip`, so identity or an equal registry name finds the entry, the same rule that decides replacement. I considered a plain `clear`, but it would wipe unrelated overrides that other assets registered, so a per-clip removal is the right scope. `register` already keeps at most one entry for a clip under that rule, so removing the first match is enough. The method returns a boolean so a caller can tell whether an override was actually present.

There are some edge cases. Unregistering a clip that was never registered leaves the list untouched and returns false. If a removed clip is registered again later, it goes to the end of the list and loses its old priority among clips that play at the same time. The comment in `register` says registration order decides priority, so I will update the class header to describe removal and this ordering effect. `colorFor` needs no change: it already returns null when the list becomes empty, and it simply skips clips that are gone.

Here is an example. Register COLOSSUS_SLAYER_STRIKE with gold and call `colorFor` on a patch playing it; today and afterwards it returns the gold array. Then call `unregister` with that accessor, or with another accessor whose registry name is equal. It returns true, and `colorFor` for the same patch now returns null. A second `unregister` returns false. A test should cover these cases. It should also check that re-registering after removal places the clip behind one that was registered in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of per-clip trail colour overrides and reports the override for a registered
- * clip that a living entity patch is playing. register adds entries and colorFor reads them, so a
- * colour applies only once its clip is registered. A clip registered again, matched by identity or
- * registry name, replaces its earlier entry.
+ * clip that a living entity patch is playing. register adds entries, unregister removes them and
+ * colorFor reads them, so a colour applies only while its clip is registered. A clip registered
+ * again, matched by identity or registry name, replaces its earlier entry; a clip registered after
+ * being unregistered goes to the end of the list.
  */
 package com.er.client;
 
@@ -35,6 +36,18 @@
             }
         }
         ENTRIES.add(entry);
+    }
+
+    public static boolean unregister(AnimationManager.AnimationAccessor<? extends StaticAnimation> anim) {
+        // Matches the way register does, so an accessor with an equal registry name removes the
+        // entry even when it is a different instance. register keeps one entry per clip.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (sameClip(ENTRIES.get(i).accessor(), anim)) {
+                ENTRIES.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float[] colorFor(EntityPatch<?> patch) {
